The games explorer navigation arguments can only be read. There is a way to rebuild them from a Bundle, but no way to turn an instance back into a Bundle. There is also no convenient way to build one while changing just a field or two. Any screen that opens the explorer has to assemble the Bundle by hand, with the key strings typed out again. If those drift, the fields silently fall back to their defaults. I want the class to own both directions, with one set of key names, and to support step-by-step construction from the defaults or from an existing instance.

Today the class has one entry point from the outside world. `fromBundle` looks up the keys "isLiveMode", "sportId" and "champId" one at a time. Each missing key falls back to false, -1 or -1, the same values the no-argument constructor uses. The key names exist only as string literals inside that method, each written twice: once for `containsKey` and once for the getter. Nothing in the class produces a Bundle.

That asymmetry is the real gap. The drawer menu view model sets a class loader on a Bundle with this class's loader, so it is probably building or handling these arguments by hand. Anyone creating the Bundle must know the three key strings and their types. A typo such as "sportID" does not fail. `fromBundle` simply does not find the key and quietly hands the explorer sport -1, which looks like "no sport selected" rather than an error. The class that defines how the Bundle is read should also define how it is written, so the two cannot disagree.

The first part of the plan is to lift the three key strings into private constants. `fromBundle` and the new writer will both refer to them. I keep them private on purpose. The public contract becomes "ask the args object for its Bundle", not "know the key names", and no outside file has to change. The literal values stay exactly as they are. Saved navigation state and existing back stacks may already hold Bundles with these keys, so renaming any of them would break restoring those.

The second part is a method on the instance that returns a fresh Bundle. It always writes all three entries, using `putBoolean` for the live flag and `putInt` for the two ids, matching the getters `fromBundle` already uses. I considered writing a key only when its value differs from the default, to keep the Bundle small. I decided against it. Writing every key makes the Bundle explicit and easy to inspect while debugging. It also gives the same result after a round trip, because `fromBundle` treats an absent key and a key holding the default identically. The method returns a new Bundle each time, so callers can add their own extras without affecting anything else.

The third part is a nested builder. The fields are public and final, which is right for an immutable args object. But it means the only way to vary one field is the three-argument constructor, where two adjacent ints are easy to swap: sport and champ have the same type and sit next to each other. The builder starts from the same defaults as the no-argument constructor, false, -1 and -1. It can also be seeded from an existing instance, which suits the common case of "same as the current screen, but live". Each setter returns the builder, and `build` calls the existing three-argument constructor, so no new path into the fields appears. I add no getters on the builder because nothing needs to read back from it.

Some alternatives I rejected. Widening the constructors with overloads would just add more positional int pairs. Making the fields mutable would break the equality and hashing the class already relies on. A static factory taking a Bundle already exists, and what is missing is the opposite direction, not another reader.

Two examples make this concrete. Take the live args with sport 2 and champ 3. Under the present lines the only way to get a Bundle is to write one by hand. Under the new lines, asking the instance for its Bundle yields isLiveMode=true, sportId=2, champId=3. Passing that to `fromBundle` gives an instance equal to the original, with hash (31 + 2) * 31 + 3 = 1026, as the comment in `hashCode` states. Next, a fresh builder with only the sport set to 2 produces isLiveMode=false, sportId=2, champId=-1. Its hash is (0 * 31 + 2) * 31 - 1 = 61, and its string form is GamesExplorerFragmentArgs(isLiveMode=false, sportId=2, champId=-1).

There are a few edge cases. Negative ids other than -1 pass through untouched, since neither direction validates values; that matches today's reading side, which accepts whatever int is stored. The all-default instance writes false, -1 and -1 explicitly, and reading that back equals the no-argument constructor's result. A builder seeded from an instance and built without changes yields an equal but distinct object. `fromBundle` keeps its `setClassLoader` call and its per-key defaults exactly as they are. Its comment about missing keys stays true, and I only swap the literals for the constants. The header comment is updated to mention writing and building as well as reading.

Existing callers are not affected. The explorer fragment still obtains its args through `NavArgsLazy`, which goes through `fromBundle`, and that method's behaviour does not change. The drawer menu code keeps compiling. It can move to the new writer later, but it does not have to now.

A test should pin down several things. The round trip must give an equal object for the defaults and for a mixed case like (true, 2, 3). Each of the three keys must be present in the written Bundle with the expected type. A builder with no setters called must equal the no-argument constructor. A builder seeded from (true, 2, 3) with only the champ changed to 7 must give (true, 2, 7). An empty Bundle passed to `fromBundle` must still give false, -1, -1.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the games explorer: live mode, sport id and champ id, each read from a
- * Bundle by fromBundle with its own default. Equality, hashing and toString cover all three
- * fields.
+ * Bundle by fromBundle with its own default and written back by toBundle under the same keys.
+ * Builder assembles an instance from the defaults or from an existing one. Equality, hashing and
+ * toString cover all three fields.
  */
 package app.nav.gameargs;
 
@@ -16,6 +17,13 @@
 
     public final int champId;
 
+    // Bundle keys shared by fromBundle and toBundle; saved navigation state depends on these values.
+    private static final String KEY_IS_LIVE_MODE = "isLiveMode";
+
+    private static final String KEY_SPORT_ID = "sportId";
+
+    private static final String KEY_CHAMP_ID = "champId";
+
     public GamesExplorerFragmentArgs() {
         this.isLiveMode = false;
         this.sportId = -1;
@@ -29,18 +37,18 @@
         bundle.setClassLoader(GamesExplorerFragmentArgs.class.getClassLoader());
         // Each key is looked up separately, so a Bundle may carry any subset; missing ones become
         // false, -1 and -1, the values of the no-argument constructor.
-        if (bundle.containsKey("isLiveMode")) {
-            isLiveMode = bundle.getBoolean("isLiveMode");
+        if (bundle.containsKey(KEY_IS_LIVE_MODE)) {
+            isLiveMode = bundle.getBoolean(KEY_IS_LIVE_MODE);
         } else {
             isLiveMode = false;
         }
-        if (bundle.containsKey("sportId")) {
-            sportId = bundle.getInt("sportId");
+        if (bundle.containsKey(KEY_SPORT_ID)) {
+            sportId = bundle.getInt(KEY_SPORT_ID);
         } else {
             sportId = -1;
         }
-        if (bundle.containsKey("champId")) {
-            champId = bundle.getInt("champId");
+        if (bundle.containsKey(KEY_CHAMP_ID)) {
+            champId = bundle.getInt(KEY_CHAMP_ID);
         } else {
             champId = -1;
         }
@@ -51,6 +59,16 @@
         this.isLiveMode = isLiveMode;
         this.sportId = sportId;
         this.champId = champId;
+    }
+
+    public final Bundle toBundle() {
+        // All three keys are always written, so fromBundle returns an equal instance, defaults
+        // included.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_LIVE_MODE, this.isLiveMode);
+        bundle.putInt(KEY_SPORT_ID, this.sportId);
+        bundle.putInt(KEY_CHAMP_ID, this.champId);
+        return bundle;
     }
 
     @Override
@@ -92,4 +110,41 @@
         sb.append(", champId=");
         return sb.append(this.champId).append(")").toString();
     }
+
+    public static final class Builder {
+        // Starts from the same defaults as the no-argument constructor: false, -1 and -1.
+        private boolean isLiveMode = false;
+
+        private int sportId = -1;
+
+        private int champId = -1;
+
+        public Builder() {
+        }
+
+        public Builder(GamesExplorerFragmentArgs original) {
+            this.isLiveMode = original.isLiveMode;
+            this.sportId = original.sportId;
+            this.champId = original.champId;
+        }
+
+        public Builder setIsLiveMode(boolean isLiveMode) {
+            this.isLiveMode = isLiveMode;
+            return this;
+        }
+
+        public Builder setSportId(int sportId) {
+            this.sportId = sportId;
+            return this;
+        }
+
+        public Builder setChampId(int champId) {
+            this.champId = champId;
+            return this;
+        }
+
+        public GamesExplorerFragmentArgs build() {
+            return new GamesExplorerFragmentArgs(this.isLiveMode, this.sportId, this.champId);
+        }
+    }
 }
